The binding for the PDF reading screen repeats the same click wiring three times. The back icon, the share text and the time view each get their own copy of an identical debouncing listener that only forwards to onViewClicked, and unbind then repeats the detach-and-clear step once per view. Adding or removing a clickable view means touching several scattered places that must stay in step. The binding should say once how a click is routed and once how it is undone, with no change in which views respond, in what order they are bound, or how unbind behaves.

Today the constructor looks up each clickable view with findRequiredView and casts it into the activity's field. It then copies the view into one of three private fields, ivBackView, tvShareView and stvTimeView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical, character for character. The long comment above the first one already says that all three views share one handler and that the handler tells them apart by the view it receives. So the code repeats what its own comment says is a single behaviour.

unbind has the same shape. After it nulls the five activity fields, it calls setOnClickListener(null) on each kept view and nulls the matching private field, which makes six lines of one pattern. The private fields exist only so unbind can still reach the views after the activity fields are cleared, as the field comment explains. Nothing else reads them.

I want one listener instance, built once at the top of the constructor and handed to each view. The kept views should live in one array in binding order, so unbind can detach them in a loop. The listener can be a local final variable. It only needs target, and target is already a final constructor parameter captured by the current anonymous classes. So the listener needs no new field, only a local that the three setOnClickListener calls share.

I considered a small helper method that takes a view, sets the listener and records the view. It would need the listener passed in or stored, and it would hide the order in which views are recorded. A local listener plus one array assignment at the end of the constructor is shorter and keeps each binding visibly in its original place. I also considered keeping the three private fields and only sharing the listener. That leaves unbind with three copies of the detach step. Naming views one by one in two places is exactly what I want to stop.

Is one listener instance equivalent to three? Each current instance forwards to the same method with the clicked view, so routing is the same: a tap on the share text still calls onViewClicked with the share TextView. For debouncing, in the ButterKnife library the pending-click flag in DebouncingOnClickListener is probably static, shared by every instance. If so, a tap on the back icon already blocks a tap on the time view in the same frame, and sharing one instance changes nothing. Even if the flag lived on the instance, one shared instance would only make the existing comment's claim, that a pending click blocks another, hold across all three views. I rewrite the comment so it sits on the shared listener and no longer refers to three separate listeners.

Order of side effects matters if a lookup fails. Today, if tv_right_share is missing, findRequiredView throws after the back icon already has its listener. I keep each setOnClickListener call right after its own cast, so the same partial state arises in the same order. The array is only filled after the last lookup succeeds. That is harmless, because a constructor that throws never yields a binding on which unbind could be called.

The array is built from target.ivBack, target.tvShare and target.stvTime right after stvTime is bound. These are the same objects that were in view at each step, since castView returns the view it was given. At that moment the activity fields hold exactly the three views that got the listener. Copying them into the array before returning keeps them reachable after unbind nulls the fields, which is the job the three private fields did.

In unbind, the guard on a null target, the message "Bindings already cleared.", and the nulling of the five activity fields stay as they are. After them, a for-each loop calls setOnClickListener(null) on each element of clickableViews in binding order: back icon, share text, time view. Then the array reference is nulled. On a second call the guard throws before the loop, as before, so the loop never meets a null array.

For example, a user taps the share text once. Today the second anonymous listener's doClick runs and calls onViewClicked with the TextView for R.id.tv_right_share. Afterwards the shared listener's doClick runs and calls onViewClicked with that same TextView. On unbind, today's code ends with the three views holding no listener and three null private fields. Afterwards it ends with the same three views holding no listener and one null array. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." both ways.

A test should bind against a layout with all five ids and check a few things. Performing a click on each of the three views should reach onViewClicked with that view, and two rapid clicks on different views in one frame should reach it once. After unbind, each of the three views should report no click listener and the five activity fields should be null. A second unbind should throw. A layout without stv_time should fail in the constructor with the message naming field 'stvTime' and method 'onViewClicked', unchanged from today.

@@ -29,12 +29,10 @@
     private ReadPdfActivity target;
 
     /**
-     * The three clickable views are also kept here because unbind nulls the activity's fields
-     * before it removes their listeners.
+     * The three clickable views are also kept here, in binding order, because unbind nulls the
+     * activity's fields before it removes their listeners.
      */
-    private View ivBackView;
-    private View tvShareView;
-    private View stvTimeView;
+    private View[] clickableViews;
 
     public ReadPdfActivity_ViewBinding(ReadPdfActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -44,40 +42,29 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all three views: it drops a click that arrives while
+        // another is still pending, so a fast double tap reaches onViewClicked once, and the
+        // shared handler receives the clicked view as its argument.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws, naming this field and method, if source holds no view with this
         // id, so a layout without it cannot bind silently.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        // The debouncing listener drops a click that arrives while another is still pending, so a
-        // fast double tap reaches onViewClicked once; all three views share that one handler,
-        // which receives the clicked view as its argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_right_share, "field 'tvShare' and method 'onViewClicked'");
         target.tvShare = Utils.castView(view, R.id.tv_right_share, "field 'tvShare'", TextView.class);
-        tvShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.pdfView = Utils.findRequiredViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class);
         view = Utils.findRequiredView(source, R.id.stv_time, "field 'stvTime' and method 'onViewClicked'");
         target.stvTime = Utils.castView(view, R.id.stv_time, "field 'stvTime'", SuperTextView.class);
-        stvTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickableViews = new View[] {target.ivBack, target.tvShare, target.stvTime};
     }
 
     @Override
@@ -94,11 +81,9 @@
         target.pdfView = null;
         target.stvTime = null;
 
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        tvShareView.setOnClickListener(null);
-        tvShareView = null;
-        stvTimeView.setOnClickListener(null);
-        stvTimeView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
